When the game asks for a reward video and no ad is cached yet, the request falls into the void. Nothing is shown, no close callback ever fires, and native code never hears back for that position. The game can be left waiting for a reward answer that never comes. A show request with no ad ready should trigger a load and wait a bounded time for it. It should show the ad if one arrives, and answer "false" for that position and source if none does.

Every request should get exactly one answer. The recorded position and source (including the public source field) should reflect the ad that actually starts showing, not merely the latest request.

Today showRewardVideoAd does four things unconditionally. It stores the source in m_Source, stores the position in currentRewardVideoPos, forwards to BaiduRewardVideoAd.showRewardVideoAd, and shows a toast. The only path back to native code is the onAdClosed callback, which runs nativeCanReceiveAward on the GL thread with the stored position and source. That callback can only fire if an ad actually played. So when hasRewardVideoAdCached() would have said false at the moment of the request, the forward to BaiduRewardVideoAd probably does nothing visible, no close follows, and native code gets no answer at all for that request. The toast still appears, so a user sees a hint that something was attempted, but the game side is stuck.

This happens most easily right after start-up, or right after an ad was closed. At those moments onAdClosed has just kicked off cacheOneRewardVideoAd and the next ad is still loading. A player who taps a reward button quickly hits exactly this window.

What I want is for showRewardVideoAd to branch on hasRewardVideoAdCached(). If an ad is ready, it shows as before. If not, the request becomes pending: the position and source are remembered separately from the "currently showing" pair, a load is started through cacheOneRewardVideoAd, and a timeout is scheduled. Three things can then resolve the pending request. The first is a successful load reported through the listener's onAdLoaded. The second is the timeout firing. The third is a newer show request arriving. Exactly one of them takes the request, and it either shows the ad or answers "false".

One obvious alternative, which the code almost suggests, is to answer "false" immediately when nothing is cached. That is simpler, but it turns every quick tap after a close into a lost reward, even though the next ad is usually a moment away. Another alternative is to wait indefinitely for onAdLoaded. But the group holds several adapters, and a single onAdFailedLoad does not mean nothing will load, so the failure callback cannot cleanly end the wait. An unbounded wait would just move the hang. A bounded wait of 8000 milliseconds, held in a named constant, is the middle ground. The failure callback stays untouched and the timeout is what bounds the wait.

Resolution has to be atomic, because the pieces run on different threads. showRewardVideoAd is probably called from the GL thread through JNI. The listener callbacks probably arrive on the UI thread, and the timeout runs on the main looper. I keep the pending state in a handful of private static fields: a boolean, the pending position and the pending source. I give them one static synchronized accessor, takePendingShow. It returns the stored pair and clears the flag, or returns null if nothing is pending. It also removes the scheduled timeout, so a request resolved by a load does not later get a stray "false". Queuing a request takes the same class lock around its writes, so a queue and a take cannot interleave. Whoever calls takePendingShow and gets a non-null pair owns the answer; everyone else gets null and does nothing.

The actual showing moves into a small startShow helper. It is now the only place that writes m_Source and currentRewardVideoPos before forwarding to BaiduRewardVideoAd. This keeps the close callback honest: the pair it reports is the pair of the ad that was really started. The one caller-visible consequence is that the public m_Source field is now updated when an ad starts, not when a request is made. A request that ends up answered "false" never touches it. The existing comment about the pair being kept for the close callback moves with those two assignments. The currentRewardVideoPos javadoc changes from "until the first showRewardVideoAd" to "until the first ad actually starts showing", since that is now what it means.

Answering "false" for a request that never showed cannot go through onAdClosed, which reads the "current" pair rather than the pending one. So I add a reportAwardResult helper that posts nativeCanReceiveAward to the GL thread for an explicit position, result and source, the same way onAdClosed does. onAdClosed itself stays as it is, including its preload of the next ad. Only the new paths use the helper.

For onAdLoaded, I add a call to showPendingIfCached. It first checks hasRewardVideoAdCached(), then takes the pending request and shows it. The cache check matters: a load reported by one adapter of the group probably, but not certainly, means BaiduRewardVideoAd is ready to show. If it is not, the request simply stays pending. For the same reason, the timeout runnable checks the cache once more before giving up. If the ad landed without the listener hearing about it, the timeout shows it instead of answering "false". Only a timeout with nothing cached reports "false" with the pending position and source.

A new request while another is pending supersedes the old one. The old position and source get a "false" answer, so that request also receives its one answer. This holds in both branches. In the cached branch, showRewardVideoAd takes any pending request, answers it "false", and shows the new one. In the uncached branch, the queue step takes the previous request under the lock and replaces it with the new one. The "false" is sent once the lock is released. I do not add any guard against a show arriving while an ad is already on screen. That concern is separate, and such a request most likely sees no cache and simply waits or times out.

The Handler needs care for class loading. Plain JVM tests touch this class's static state. One start-up check reads rewardVedioAdGroup, and another counts its adapters and calls cacheAllAd. Creating a Handler in a static initializer would run android.os code as soon as the class loads. So mainHandler is created lazily, only inside the queue step, on the first request that finds no cache. takePendingShow only calls removeCallbacks when the handler exists. The cached path therefore never touches Looper, and touches Handler only to remove the timeout of a request already pending. This needs imports of android.os.Handler and android.os.Looper next to the existing android imports.

Take the shop test's flow as an example. getRewardVideoPreLoadComplete(MAGIC_SHOP, "shop") is followed by an assertion that hasRewardVideoAdCached() is true, then showRewardVideoAd(MAGIC_SHOP, "shop"). Before and after, the cached branch forwards the same pos and source to BaiduRewardVideoAd and shows the toast. takePendingShow finds nothing pending and returns null, so nothing else happens. Now take a call of showRewardVideoAd(MAGIC_SHOP, "shop") with nothing cached. Today the call forwards, toasts and then silence follows, with m_Source already set to "shop". With the new lines the request is queued and cacheOneRewardVideoAd runs. If onAdLoaded arrives within 8000 ms and the cache is available, the ad shows and the close later reports MAGIC_SHOP and "shop" as before. Otherwise nativeCanReceiveAward(MAGIC_SHOP, "false", "shop") is posted to the GL thread when the timeout fires, and m_Source keeps its previous value.

The toast stays on every call, cached or not, and its text is unchanged, so the comment describing it remains true. The class header comment also needs updating. "showRewardVideoAd records the position and source" is no longer accurate, so it becomes "showing an ad records" them. I add a sentence saying that an uncached request waits for a bounded time and is answered "false" otherwise. init, the lifecycle methods, cachePassGameRewardVideoAd and getRewardVideoPreLoadComplete do not change.

Tests should pin down a few behaviours. With a cache available and nothing pending, a show never schedules anything and never reports "false". Without one, a show triggers exactly one load and either starts the ad after a load or reports "false" once after the timeout, never both. A second uncached request answers the first with "false" and becomes the pending one. A load arriving after the timeout has already answered must not start an ad for that old request, which takePendingShow returning null guarantees.

@@ -2,14 +2,18 @@
  * Keeps one static reward-video setup: init parses a remote-config key list into an AdGroup and
  * builds a FreecellRewardVedioAdGroup around a shared listener, while caching, checking and
  * showing are passed to BaiduRewardVideoAd. Static fields carry state between calls and callbacks.
- * showRewardVideoAd records the position and source, onRewardedVideoCompleted sets
+ * Showing an ad records the position and source, onRewardedVideoCompleted sets
  * canReceiveAward, and onAdClosed reads all three. That close callback then reports the outcome to
- * native code on the GL thread and preloads the next ad. The lifecycle methods do nothing until
+ * native code on the GL thread and preloads the next ad. A show request that finds no cached ad
+ * waits a bounded time for a load and is answered "false" if none arrives, so native code always
+ * gets one answer per request. The lifecycle methods do nothing until
  * init has built the group.
  */
 package jalleDor.caches;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mk.common.MKActivity;
@@ -43,6 +47,7 @@
         public void onAdLoaded(RewardAdAdapter adapter) {
             Log.e(TAG, "激励视频加载成功");
             MKUtils.logEvent(MKActivity.getInstance(), "rewardVideo_loadSuccess_" + adapter.getIndex());
+            showPendingIfCached();
         }
 
         @Override
@@ -101,8 +106,8 @@
     }
 
     /**
-     * Stays "" until the first showRewardVideoAd, so a close before any show reports an empty
-     * position.
+     * Stays "" until the first ad actually starts showing, so a close before any show reports an
+     * empty position.
      */
     private static String currentRewardVideoPos = "";
 
@@ -131,13 +136,105 @@
 
     public static void showRewardVideoAd(String pos, String m_Source) {
         Log.d(TAG, "showRewardVideoAd: source=" + m_Source);
+        if (hasRewardVideoAdCached()) {
+            // A request still waiting for a load is replaced by this one and answered "false".
+            String[] superseded = takePendingShow();
+            if (superseded != null) {
+                reportAwardResult(superseded[0], "false", superseded[1]);
+            }
+            startShow(pos, m_Source);
+        } else {
+            queuePendingShow(pos, m_Source);
+        }
+        // The toast appears on every call, whether or not an ad was cached to show.
+        MKSystem.showToast("showRewardVideoAd");
+    }
+
+    /**
+     * How long a show request that found no cached ad waits for a load before it is answered
+     * "false".
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 8000;
+    private static Handler mainHandler;
+    private static boolean pendingShow = false;
+    private static String pendingPos = "";
+    private static String pendingSource = "";
+
+    private static final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String[] request = takePendingShow();
+            if (request == null) {
+                return;
+            }
+            if (hasRewardVideoAdCached()) {
+                startShow(request[0], request[1]);
+            } else {
+                Log.d(TAG, "pending reward video timed out: pos=" + request[0]);
+                reportAwardResult(request[0], "false", request[1]);
+            }
+        }
+    };
+
+    private static void startShow(String pos, String source) {
         // Kept so the close callback reports the same position and source back to native code. A
         // later show overwrites them.
-        FreecellRewardVideoCachePool.m_Source = m_Source;
+        FreecellRewardVideoCachePool.m_Source = source;
         currentRewardVideoPos = pos;
-        BaiduRewardVideoAd.showRewardVideoAd(pos, m_Source);
-        // The toast appears on every call, whether or not an ad was cached to show.
-        MKSystem.showToast("showRewardVideoAd");
+        BaiduRewardVideoAd.showRewardVideoAd(pos, source);
+    }
+
+    private static void queuePendingShow(String pos, String source) {
+        String[] superseded;
+        synchronized (FreecellRewardVideoCachePool.class) {
+            superseded = takePendingShow();
+            pendingShow = true;
+            pendingPos = pos;
+            pendingSource = source;
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            mainHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+        }
+        if (superseded != null) {
+            reportAwardResult(superseded[0], "false", superseded[1]);
+        }
+        Log.d(TAG, "no reward video cached, waiting for load: pos=" + pos);
+        cacheOneRewardVideoAd();
+    }
+
+    /**
+     * Returns the waiting {pos, source} and clears it, or null if nothing is waiting. Whoever gets
+     * the pair owns the single answer for that request.
+     */
+    private static synchronized String[] takePendingShow() {
+        if (!pendingShow) {
+            return null;
+        }
+        pendingShow = false;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(pendingShowTimeout);
+        }
+        return new String[]{pendingPos, pendingSource};
+    }
+
+    private static void showPendingIfCached() {
+        if (!hasRewardVideoAdCached()) {
+            return;
+        }
+        String[] request = takePendingShow();
+        if (request != null) {
+            startShow(request[0], request[1]);
+        }
+    }
+
+    private static void reportAwardResult(final String pos, final String result, final String source) {
+        ((Cocos2dxActivity) MKActivity.getInstance()).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                NativeApi.nativeCanReceiveAward(pos, result, source);
+            }
+        });
     }
 
     public static void getRewardVideoPreLoadComplete(String pos, String source) {
